Customization types outside the known set are handled badly. Reading or clearing menu ids with a type such as 3 or -1 escapes as an ArrayIndexOutOfBoundsException, although these methods declare RemoteException. Saving ids with the same value opens a transaction first and then blames a database failure, which sends whoever reads the log to the wrong place. All three public operations should refuse an unknown type up front with a RemoteException that states the value received and the accepted ones, before any connection is opened or query built. The valid types 0, 1 and 2 must keep working as they do.

The customization type arrives as an int and only becomes text at the last moment, when each query takes MENU_CUST_TYPES[customization_type] as the value for UCM_CUSTOMIZATION_TYPE. The array holds three entries, "exclude", "include" and "default", so the only usable indexes are 0, 1 and 2. Nothing checks the number before it is used as an index. The comment on the array even records the consequence: any other index throws ArrayIndexOutOfBoundsException before a query is executed.

For getCustomizationMenuIDs this means an unchecked exception leaves a method whose signature promises RemoteException. Its own comment says that only SQLException is turned into RemoteException, so a bad index passes straight through. Take a call with customization_type -1: the select already has its application, entity and owner conditions when the lookup of index -1 fails, and the caller gets a bare array error that says nothing about menu customization.

clearCustomizationMenuIDs has the same gap one level down. It passes the raw int to _clearCustomizationMenuIDs, which builds most of the delete and then indexes the array. Nothing is deleted, because the failure comes before the executor is created, but the caller again sees an array error for what is really a wrong argument.

setCustomizationMenuIDs is the most misleading of the three. It obtains the transactional connection first, and only then does the delete step reach the bad index. Its catch clause takes any Exception, so the array error is logged under "Failed to delete menu ids, due to a database failure." The database has done nothing wrong. Someone reading that text would probably look at connectivity or the table before suspecting the argument.

I want one place that turns the int into its stored text and refuses what it does not know. A small private static method, _getCustomizationTypeText, does that: when the value is at least 0 and below MENU_CUST_TYPES.length it returns the array entry, otherwise it throws. Using the array length rather than a literal 3 keeps the check in step with the array if a further kind is ever appended.

The refusal is a RemoteException, not an IllegalArgumentException. All three public methods already declare RemoteException, and MenuBean extends this class as a SessionBean, so a declared exception suits callers better than another unchecked one. The message carries the received value and every accepted number with its text. The refusal is also logged with the same message and exception pair that the class uses for its other failures, so the server side keeps a trace too.

The timing matters as much as the type of exception. Each public method resolves the text as its very first statement. In setCustomizationMenuIDs this has to happen outside the try, because inside it the broad catch would swallow the new exception and replace its message with the database one. Placing it ahead of getConnectionTransaction also means a hopeless request never takes a connection, and there is nothing to roll back.

I could keep the int in the two private helpers and only add a check at the public entry points. That would work, but the unguarded index would still sit in the delete and the insert, relying on every future caller to remember the check. Passing the resolved String as custType removes the index from all three queries, and a helper call that still hands over an int no longer compiles. Both helpers are private, so MenuBean cannot call them and their parameter type is free to change.

As an example, take setCustomizationMenuIDs with ids {"a","b"} and customization_type 3. Under the present code the connection is opened, the delete step fails on index 3, and the failure is reported as a database one. Under the new code _getCustomizationTypeText throws at once with "Unknown menu customization type 3, expected one of: 0 (exclude), 1 (include), 2 (default)", and neither the delete nor any insert is started. With type 1 the same call still resolves to "include", and that string goes into the delete condition and both inserts just as it does now.

Callers will notice two differences, both only for unknown types. Reads and clears switch from ArrayIndexOutOfBoundsException to RemoteException, and saves get a RemoteException with a truthful text. Code that deliberately catches the array exception would have to adapt, but I consider that unlikely and it still has to be checked. The public signatures and MENU_CUST_TYPES itself stay as they are, so nothing stored under the three known texts is affected.

The comments need to follow. The one on MENU_CUST_TYPES must stop promising an array exception, and the one on getCustomizationMenuIDs must stop saying that SQLException is the only source of a RemoteException. The comments on the save and clear methods should state the early refusal, and a short remark in the catch clause of setCustomizationMenuIDs explains why an unknown type never arrives there.

Tests should pin the edges of the range: 0 and 2 are accepted and map to "exclude" and "default", while -1 and 3 are refused by each of the three public methods with a RemoteException whose message contains the offending number. For the save, a test should also establish that rows present beforehand are still there after the refusal, ideally with cleanAll true, and that no transactional connection is requested. A round trip for each valid type, saving ids and reading them back, would guard the values that now travel as text between the methods.

@@ -35,14 +35,43 @@
 
     /**
      * Indexed by the CUSTOMIZATION_TYPE constants of MenuTBP: 0 gives "exclude", 1 "include" and 2
-     * "default". Any other index throws ArrayIndexOutOfBoundsException before a query is executed.
+     * "default". The public methods refuse any other value through _getCustomizationTypeText.
      */
     public static final String[] MENU_CUST_TYPES = {"exclude", "include","default"};
+
+    /**
+     * Turns a customization type into its stored text. A value that is no index of MENU_CUST_TYPES
+     * is a caller's mistake, not a database failure, so it gives a RemoteException that names the
+     * value and lists the accepted ones.
+     */
+    private static String _getCustomizationTypeText(int customization_type) throws RemoteException
+    {
+        if (customization_type >= 0 && customization_type < MENU_CUST_TYPES.length)
+        {
+            return MENU_CUST_TYPES[customization_type];
+        }
+        StringBuffer msg = new StringBuffer("Unknown menu customization type ");
+        msg.append(customization_type).append(", expected one of: ");
+        for (int i = 0; i < MENU_CUST_TYPES.length; i++)
+        {
+            if (i > 0)
+            {
+                msg.append(", ");
+            }
+            msg.append(i).append(" (").append(MENU_CUST_TYPES[i]).append(")");
+        }
+        RemoteException e = new RemoteException(msg.toString());
+        LOG.error(msg.toString(), e);
+        throw e;
+    }
+
     /**
      * Returns the menu item ids that match every filter, in result-set order; when nothing matches
-     * it returns an empty array, not null. Only SQLException is turned into RemoteException.
+     * it returns an empty array, not null. An unknown customization_type gives a RemoteException
+     * before the query is built; after that only SQLException is turned into RemoteException.
      */
     public String[] getCustomizationMenuIDs(String appID, int ENT_TYPE, int ENT_ID, int owner_id, int customization_type) throws RemoteException {
+        String custType = _getCustomizationTypeText(customization_type);
         TMCResponse ret = null;
         SelectQuery select = null;
         QueryExecutor exec = null;
@@ -59,7 +88,7 @@
             {
                 select.addCondition(DBScheme.MngObj.USER_CUSTOM_MENU_cols.UCM_CHANGE_OWNER_ID, Condition.EQ, owner_id);
             }
-            select.addCondition(DBScheme.MngObj.USER_CUSTOM_MENU_cols.UCM_CUSTOMIZATION_TYPE, Condition.EQ, MENU_CUST_TYPES[customization_type]);
+            select.addCondition(DBScheme.MngObj.USER_CUSTOM_MENU_cols.UCM_CUSTOMIZATION_TYPE, Condition.EQ, custType);
             exec = QueryExecutorFactory.create(TMCUtil.getManagementDbContext(), select);
             ResultSet rs = exec.executeAndGetResultSet();
             ArrayList al = new ArrayList();
@@ -84,10 +113,13 @@
      * Replaces the stored set: matching rows are deleted and each id is inserted as a new row, all
      * on one connection. A failed insert therefore rolls back the delete as well. For example, ids
      * {"a","b"} with type 1 and cleanAll false leave this owner with exactly two "include" rows,
-     * and other owners' rows stay untouched.
+     * and other owners' rows stay untouched. An unknown customization_type gives a RemoteException
+     * before the connection is opened, so the stored rows are left as they are.
      */
     public void setCustomizationMenuIDs(String appID, int ENT_TYPE, int ENT_ID, int owner_id, String[] ids, int customization_type, boolean cleanAll) throws RemoteException
     {
+        // Stays outside the try: the catch below would report a bad type as a database failure.
+        String custType = _getCustomizationTypeText(customization_type);
         DbContext mngDbContext = TMCUtil.getManagementDbContext();
         Connection mngConn = null;
         try
@@ -95,14 +127,15 @@
             mngConn = DSUtil.getConnectionTransaction(mngDbContext);
             // cleanAll passes ALL_OWNER_ID, so rows of every owner are removed,
             // while new rows are still written under owner_id.
-            _clearCustomizationMenuIDs(appID, ENT_TYPE, ENT_ID, cleanAll ? MenuTBP.ALL_OWNER_ID: owner_id, customization_type, mngDbContext, mngConn);
+            _clearCustomizationMenuIDs(appID, ENT_TYPE, ENT_ID, cleanAll ? MenuTBP.ALL_OWNER_ID: owner_id, custType, mngDbContext, mngConn);
             for (int i = 0; i < ids.length; i++)
-                _insertCustomizationMenuID(appID, ENT_TYPE, ENT_ID, owner_id, ids[i], customization_type, mngDbContext, mngConn);
+                _insertCustomizationMenuID(appID, ENT_TYPE, ENT_ID, owner_id, ids[i], custType, mngDbContext, mngConn);
             // This single commit covers the delete and every insert.
             mngConn.commit();
         }
         catch (Exception e)
         {
+            // An unknown customization_type never gets here, it is refused before the try.
             String msg = "Failed to delete menu ids, due to a database failure.";
             LOG.error(msg, e);
             // A rollback failure is only logged, so the RemoteException below is still thrown with
@@ -126,21 +159,24 @@
 
     /**
      * Passes no connection, unlike setCustomizationMenuIDs, so this delete is not part of that
-     * method's transaction; owner_id ALL_OWNER_ID clears every owner's rows.
+     * method's transaction; owner_id ALL_OWNER_ID clears every owner's rows. An unknown
+     * customization_type gives a RemoteException and nothing is deleted.
      */
     public void clearCustomizationMenuIDs(String appID, int ENT_TYPE, int ENT_ID, int owner_id, int customization_type) throws RemoteException
     {
+        String custType = _getCustomizationTypeText(customization_type);
         DbContext mngDbContext = TMCUtil.getManagementDbContext();
-        _clearCustomizationMenuIDs(appID, ENT_TYPE, ENT_ID, owner_id, customization_type, mngDbContext, null);
+        _clearCustomizationMenuIDs(appID, ENT_TYPE, ENT_ID, owner_id, custType, mngDbContext, null);
     }
 
 
     /**
      * Builds the same filter as getCustomizationMenuIDs, so it deletes exactly the rows that
      * method would return for the same arguments. conn is handed to the executor, which is how
-     * setCustomizationMenuIDs keeps the delete inside its transaction.
-     */
-    private void _clearCustomizationMenuIDs(String appID, int ENT_TYPE, int ENT_ID, int owner_id, int customization_type,
+     * setCustomizationMenuIDs keeps the delete inside its transaction. custType is the stored
+     * text that the caller got from _getCustomizationTypeText.
+     */
+    private void _clearCustomizationMenuIDs(String appID, int ENT_TYPE, int ENT_ID, int owner_id, String custType,
                                   DbContext mngDbContext, Connection conn) throws RemoteException {
         QueryExecutor exec = null;
         DeleteQuery delete = null;
@@ -154,7 +190,7 @@
             {
                 delete.addCondition(DBScheme.MngObj.USER_CUSTOM_MENU_cols.UCM_CHANGE_OWNER_ID, Condition.EQ, owner_id);
             }
-            delete.addCondition(DBScheme.MngObj.USER_CUSTOM_MENU_cols.UCM_CUSTOMIZATION_TYPE, Condition.EQ, MENU_CUST_TYPES[customization_type]);
+            delete.addCondition(DBScheme.MngObj.USER_CUSTOM_MENU_cols.UCM_CUSTOMIZATION_TYPE, Condition.EQ, custType);
             exec = QueryExecutorFactory.create(mngDbContext, conn, delete);
             exec.execute();
 
@@ -170,9 +206,10 @@
 
     /**
      * Inserts one row with no duplicate check, so an id repeated in the array becomes repeated
-     * rows unless the table rejects them.
-     */
-    private void _insertCustomizationMenuID(String appID, int ENT_TYPE, int ENT_ID, int owner_id, String menu_id, int customization_type, DbContext mngDbContext, Connection conn) throws RemoteException
+     * rows unless the table rejects them. custType is the stored text that the caller got from
+     * _getCustomizationTypeText.
+     */
+    private void _insertCustomizationMenuID(String appID, int ENT_TYPE, int ENT_ID, int owner_id, String menu_id, String custType, DbContext mngDbContext, Connection conn) throws RemoteException
     {
         QueryExecutor exec = null;
         InsertQuery insert = null;
@@ -183,7 +220,7 @@
             insert.addFieldValue(DBScheme.MngObj.USER_CUSTOM_MENU_cols.UCM_TARGET_ENTITY_ID, ENT_ID);
             insert.addFieldValue(DBScheme.MngObj.USER_CUSTOM_MENU_cols.UCM_CHANGE_OWNER_ID, owner_id);
             insert.addFieldValue(DBScheme.MngObj.USER_CUSTOM_MENU_cols.UCM_MENU_ITEM_ID, menu_id);
-            insert.addFieldValue(DBScheme.MngObj.USER_CUSTOM_MENU_cols.UCM_CUSTOMIZATION_TYPE, MENU_CUST_TYPES[customization_type]);
+            insert.addFieldValue(DBScheme.MngObj.USER_CUSTOM_MENU_cols.UCM_CUSTOMIZATION_TYPE, custType);
             exec = QueryExecutorFactory.create(mngDbContext, conn, insert);
             exec.execute();
         } catch (SQLException e) {
